When a payment modality is measured in "%", the screen lets the user continue with any text at all in valor, so "150", "0" or "abc" can be confirmed and sent as a percentage. A percentage modality should only be confirmable when valor is a number above 0 and no higher than 100. Decimals typed with a comma or a point should both work. The screen also needs a way to tell an unacceptable percentage from a field that is still empty, so that it can explain why the button is disabled. Modalities with other units must behave as they do now.

The private canContinue function decides whether the user may go on. It requires a non-empty tarjeta and a non-empty modalidad, and when requiresValue is true it also requires a non-empty valor. That last test only asks whether some text is present. It never looks at what the text says, and it takes no account of the unit that the value is measured in.

The unit is already known when the modality is chosen. updateNewModality reads unidad from the selected modality and reduces it to one boolean: null, empty or "NO" means no value is needed, and anything else, with "%" given as the example, means a value is required. After that step the rest of the class does not distinguish a percentage from any other unit that requires a value. This is the cause of the gap, because a percentage has natural bounds that a plain non-empty test cannot express.

Take tarjeta "1234", modalidad "15" and a unit of "%". With valor "150", the present expression finds three non-empty strings and sets canContinue to true, and the same happens with "0" and "abc". According to the class comment, requestChangePaymentModality relies on canContinue before it runs the model action, so nothing in that decision stops such a value from being sent. The server probably refuses it, but the user then learns of the mistake only after confirming, when it could have been caught while typing.

I want the check to live inside canContinue, because every update already passes through it and the screen already depends on its result. The generated binding reads viewModel.canContinue, so a stricter result reaches the layout without any change there. Checking in confirmRequest instead would leave the button enabled for a value that is then ignored, which is worse than disabling it. Checking inside onValorChanged alone would miss values that arrive through a different setter.

To make the unit available, updateNewModality also records in a private boolean, percentageSelected, whether unidad is exactly "%". I prefer this to reading the unit back from the selected modality each time, because the flag can then follow the life of the request. setupCardData starts a new request that has no modality yet, so it sets percentageSelected back to false. Without that reset, the unit chosen for an earlier card would still judge text entered for the next one.

The range is above 0 and up to 100, with 100 itself accepted. The value is most likely a share of what is owed on the card, so more than the whole makes no sense, and zero would mean choosing a modality that pays nothing. If the business allows a narrower range for some cards, that rule belongs with the modality data, and I do not want to guess it here. For units other than "%" I add no bounds at all, since the code gives no hint of what a sensible amount would be.

Reading the text needs a little tolerance. A Spanish keyboard or habit produces "12,5" as readily as "12.5", and the field may carry a trailing "%" or spaces. The helper therefore trims the text, drops one trailing "%", trims again and turns a comma into a point before calling toBigDecimalOrNull. I choose BigDecimal over Double so that the limits are compared exactly and NaN cannot occur. Text that still does not parse, such as "abc" or a lone space, counts as unacceptable. The helper only judges the text: valor in the request stays exactly as it was typed, so the format sent does not change.

Disabling the button without a reason would be confusing, so the view model also exposes invalidPercentage as a LiveData beside canContinue. It is true only when a value is required, the modality takes a percentage, and valor holds text that fails the check. An empty valor leaves it false, because a user who has not typed anything has not made a mistake. I set it before canContinue, so an observer of canContinue that reads both sees a consistent pair. Showing a message from it is a separate step for the fragment or the layout.

With the new lines, valor "150" under "%" sets invalidPercentage to true and canContinue to false. Valor "12,5" is read as 12.5, so invalidPercentage is false and canContinue is true, which is the result it gets today. An empty valor gives false for both. With any other unit that requires a value, "150" still gives canContinue true, because percentageSelected is false and the non-empty test alone decides.

The handling of requiresValue has to keep its meaning while I restructure the expression. Today a null in requiresValue is treated like false, and comparing it with true does the same. When requiresValue is false, neither the non-empty test nor the percentage check applies, so a modality without a value can still be confirmed whatever valor holds. The class comment and the example inside canContinue both describe the rule for continuing, so they have to mention the percentage case too.

Tests should pin the boundaries for a "%" modality: "0" is refused, "0,5" and "100" are accepted, and "100,01" is refused. They should also cover "abc", "50 %" and an empty valor, checking both invalidPercentage and canContinue each time. One more case should choose a unit other than "%" and confirm that "150" is still accepted. A last one should select a percentage modality, call setupCardData again, and check that text entered before a new modality is chosen does not raise invalidPercentage.

@@ -5,6 +5,10 @@
  * checks before it runs the model action. On success the global cache is cleared and the response
  * is posted once as an Event; errors go to errorHandling. setupCardData must run first, because
  * every other update does nothing while the request is null.
+ *
+ * A modality measured in "%" also needs a valor above 0 and up to 100 before canContinue turns
+ * true. invalidPercentage tells the screen when the typed text is what blocks the user, as
+ * opposed to a valor that is still empty.
  */
 package com.braroto.features.paymentmethod.viewmodels
 
@@ -22,6 +26,13 @@
 import com.elroro.coreui.base.BaseViewModel
 import com.elroro.coreui.base.Event
 import com.elroro.coreutils.extensions.default
+import java.math.BigDecimal
+
+/** The unidad of a modality whose valor is a percentage. */
+private const val PERCENTAGE_UNIT = "%"
+
+/** The highest percentage that can be requested; the limit itself is accepted. */
+private val MAX_PERCENTAGE = BigDecimal(100)
 
 class PaymentModalityViewModel : BaseViewModel() {
 
@@ -31,14 +42,40 @@
     var requiresValue: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(true)
     var canContinue: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(false)
 
+    /**
+     * True while the chosen modality takes a percentage and valor holds text that is not a number
+     * above 0 and up to 100. An empty valor leaves it false, because nothing wrong has been typed
+     * yet.
+     */
+    var invalidPercentage: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(false)
+
+    // Whether the modality of the current request is measured in PERCENTAGE_UNIT.
+    private var percentageSelected = false
+
     var requestSuccessEvent: MutableLiveData<Event<ChangePaymentResponse>> = MutableLiveData()
 
     private fun canContinue() {
         changePaymentMethodRequest.value?.let {
             // Example: with tarjeta "1234", modalidad "15" and requiresValue true, an empty valor
             // gives false. With requiresValue false the result is true whatever valor holds.
-            canContinue.value = !it.tarjeta.isNullOrEmpty() && !it.modalidad.isNullOrEmpty() && if (requiresValue.value != null && requiresValue.value!!) !it.valor.isNullOrEmpty() else true
+            // If modalidad "15" takes a percentage, valor "150" gives false as well.
+            val needsValue = requiresValue.value == true
+            val valor = it.valor.orEmpty()
+            val rejected = needsValue && percentageSelected && valor.isNotEmpty() && !isPercentageInRange(valor)
+            // Set before canContinue, so that an observer of canContinue reads a matching pair.
+            invalidPercentage.value = rejected
+            canContinue.value = !it.tarjeta.isNullOrEmpty() && !it.modalidad.isNullOrEmpty() && (!needsValue || valor.isNotEmpty()) && !rejected
         }
+    }
+
+    /**
+     * Accepts a decimal comma or point, surrounding spaces and one trailing "%", so "12,5 %" is
+     * read as 12.5. Text that is not a number is out of range.
+     */
+    private fun isPercentageInRange(text: String): Boolean {
+        val number = text.trim().removeSuffix(PERCENTAGE_UNIT).trim().replace(',', '.')
+        val percentage = number.toBigDecimalOrNull() ?: return false
+        return percentage > BigDecimal.ZERO && percentage <= MAX_PERCENTAGE
     }
 
     fun confirmRequest() {
@@ -77,6 +114,9 @@
 
     fun setupCardData(selectedCard: CardModel?) {
         this.selectedCard.value = selectedCard
+        // The new request has no modality yet, so the unit chosen for an earlier card must not
+        // be used to judge its valor.
+        percentageSelected = false
         changePaymentMethodRequest.value = ChangePaymentMethodRequest()
         changePaymentMethodRequest.value?.tarjeta = this.selectedCard.value?.numeroTarjeta
         canContinue()
@@ -97,6 +137,8 @@
             // A unit that is null, empty or "NO" in any letter case needs no value; any other
             // unit, such as "%", requires one.
             requiresValue.value = !(unit.isNullOrEmpty() || unit.equals("NO", true))
+            // Only percentages have known limits; other units just need a non-empty valor.
+            percentageSelected = unit == PERCENTAGE_UNIT
             canContinue()
         }
     }
